The delay notice test checks only the message once the screen is recreated. A notice that loses its title or OK label, or that reports OK before anyone taps it, goes unnoticed. Have all three texts and the untapped state checked, so such regressions surface.

The notice is shown with three texts, "Delivery delayed", "About 20 minutes late" and "OK", and with a lambda that sets ok[0] to true. After the screen is recreated, the present lines find the dialog and compare only dialogMessage with "About 20 minutes late". The other two texts are passed in but never read back, and ok[0] is not looked at between the recreation and the tap on tvContinueOrder.

Suppose the rebuilt notice comes back with an empty title and an empty button but the right message. Today the message comparison passes and the test goes on to the tap. With the new checks, the search for "Delivery delayed" among the dialog's texts fails, and an empty label on tvContinueOrder would fail against "OK". Suppose instead that recreation itself runs the lambda: ok[0] is already true before the tap, so looking at it afterwards says nothing about the button. Asserting that it is false just before the tap gives the later result its meaning.

I want the same text checks on the first showing as well as after recreation. If a text never appears at all, the failure then comes before recreate and points at the showing, not at restored state. Writing the assertions out twice would let the two sets drift apart, so one private helper finds the notice on a given screen, checks it and returns the dialog for the tap. The message check moves there unchanged, so nothing is loosened.

I know the ids of the message and the button, so those two are compared exactly. I have no id for the title, so I look for it with Host.texts over the decor view, which probably collects the texts of the views below it; guessing a resource name would be worse. The cast of tvContinueOrder to TextView rests on its name and is probably right, since it carries the OK label. The lookup has to run again on screen.get() after recreation, because the activity is a new one, and the helper takes the screen as its parameter for that reason.

@@ -111,10 +111,14 @@
         jp.co.ralnotra.android.view.mop.dialog.SorryDialogFragment.Companion.show(screen.get().getSupportFragmentManager(),
                 "Delivery delayed", "About 20 minutes late", "OK", () -> ok[0] = true);
         Host.settle(1);
+        // Checked on the first showing too, so that a text missing from the start is not taken for
+        // one lost by the recreation.
+        delayNotice(screen.get());
         screen.recreate();
         Host.settle(1);
-        Dialog notice = DeliveryCheckoutActivityTest.dialog(screen.get(), jp.co.ralnotra.android.view.mop.dialog.SorryDialogFragment.class);
-        assertEquals("About 20 minutes late", ((TextView) notice.findViewById(R.id.dialogMessage)).getText().toString());
+        Dialog notice = delayNotice(screen.get());
+        // Neither showing the notice nor recreating the screen may count as a tap on OK.
+        assertFalse(ok[0]);
         // The notice's OK button has the id tvContinueOrder; tapping it must run the lambda given
         // before recreation.
         notice.findViewById(R.id.tvContinueOrder).performClick();
@@ -152,4 +156,13 @@
         // kept alive by recreation breaks the test.
         assertEquals(Collections.emptyList(), screen.get().getSupportFragmentManager().getFragments());
     }
+
+    /** The delay notice showing on the given screen, checked to carry its title, message and OK label. */
+    private static Dialog delayNotice(FragmentActivity screen) throws Exception {
+        Dialog notice = DeliveryCheckoutActivityTest.dialog(screen, jp.co.ralnotra.android.view.mop.dialog.SorryDialogFragment.class);
+        assertTrue(Host.texts(notice.getWindow().getDecorView()).contains("Delivery delayed"));
+        assertEquals("About 20 minutes late", ((TextView) notice.findViewById(R.id.dialogMessage)).getText().toString());
+        assertEquals("OK", ((TextView) notice.findViewById(R.id.tvContinueOrder)).getText().toString());
+        return notice;
+    }
 }
